A multi-session host has no way to go silent while its streams keep running. Every change hands back commands that unmute the chosen stream, and the only call that returns a bare mute also drops every session. Let the whole host be muted and unmuted with its sessions and audio choice intact. A mute has to hold when sessions are added or removed or when limits change. Picking a known stream for audio should lift it, and stopping should clear it. Callers should be able to read whether the host is muted. Hosts that never mute must behave as they do today.

The policy keeps one chosen audio key and turns it into commands in audioTransition, which always adds MuteAll and then, if selectedAudio is set, an Unmute for that key. There is no state between "one stream is audible" and "nothing is registered". The one place that answers with MuteAll alone while sessions may exist is stop, and it gets there by clearing the keys and the selection. Someone who wants quiet for a minute has to give up every admitted session to get it.

A caller cannot work around this cleanly from outside. Suppose a and b are registered, a holds the audio, and the caller silences the players itself. When c is then admitted, register returns MuteAll followed by Unmute(a), and applying that brings the sound back. adjustLimits ends in the same audioTransition call, so a mere change of limits would do it too. The coordinator applies what selectAudio, remove and stop return, so a mute kept on that side would have to filter every command list. The decision belongs where the commands are built.

The tempting shortcut is to represent silence as selectedAudio being null, since audioTransition already yields a lone MuteAll then. That fails in register, which reads null as "nobody has audio yet" and hands the choice to the key just admitted, so the next session would start playing out loud. It would also forget which stream was chosen, leaving nothing to return to. Silence and selection are two separate facts, so I keep a separate hostMuted flag under the same monitor and leave the meaning of selectedAudio alone.

With the flag in place, the effect sits in one condition: audioTransition adds the Unmute only when hostMuted is false. Every operation that builds its answer there respects the mute without a check of its own. In the example, muteAudio returns just MuteAll, admitting c also returns just MuteAll, and unmuteAudio returns MuteAll and Unmute(a). If the host is muted before anything is registered, the first key still becomes the audio choice but stays silent, and the later unmute finds it. I put a comment on that line in register, because setting an audio key on a muted host looks like a mistake at first glance.

selectAudio needs a decision. Keeping the mute would mean that tapping a stream for sound yields nothing audible, which is a poor answer to an explicit request. It would also change what callers can count on, since today a known key always comes back with its own Unmute. So selecting a known key clears the flag. With a and b registered and the host muted, selectAudio("b") gives MuteAll and Unmute(b). An unknown key still returns the empty list before any state is touched, so a stale tap does not end a mute.

For repeated calls I follow the convention selectAudio already has, where an empty list means nothing happened. Muting a muted host and unmuting an audible one both return no commands. The second matters slightly more: replaying MuteAll and Unmute on a stream that is already playing could cause a short dropout, depending on how the commands are applied. Unmuting an empty muted host clears the flag and returns only MuteAll, because there is no key to name.

stop clears the flag along with the keys and the selection. It ends the whole hosting session, and a mute that outlived it would make the next stream start silent for a reason the user has probably forgotten. Its return value stays the single MuteAll. Removing sessions one at a time until none is left does not clear the mute, because only stop, unmuteAudio and a successful selectAudio touch the flag to lower it. I think that is right: swapping one stream for another should not suddenly make noise.

audioKey keeps reporting the chosen key during a mute, so an interface can still mark which stream will come back. That makes it insufficient for telling whether anything is audible, hence the isMuted property beside it, read under the same lock. The two are separate reads, so a caller combining them could see a change in between. That only matters for display, since the commands themselves are built inside one locked section. The file header and the comment in audioTransition both promise that the selected key ends up playing, so they need the exception spelled out.

A test should pin the quiet path first: mute with two keys, then register, remove and a limit change, each answering with only MuteAll, and then an unmute naming the key that holds audio at that point. It should also cover muting before the first registration, selecting a known and an unknown key while muted, the empty lists for repeated calls, and a fresh registration after stop being audible again. The existing expectations never mute, so the flag stays false for them and they get the same command lists as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks admitted session keys under one lock, with a capacity built from account and device
  * limits and at most one key chosen for audio. Each change returns audio commands that mute
- * everything and then unmute the current audio key.
+ * everything and then unmute the current audio key, unless the host is muted as a whole. A host
+ * mute keeps the keys and the audio choice, and only withholds the unmute command.
  */
 package com.mivizo.player
 
@@ -16,9 +17,16 @@
     private val keys = LinkedHashSet<String>()
     private var limit = safeCapacity(accountLimit, deviceLimit)
     private var selectedAudio: String? = null
+    /**
+     * True while the whole host is silenced. This is kept apart from the selected key, so lifting
+     * the mute knows which stream to bring back.
+     */
+    private var hostMuted = false
 
     val capacity: Int get() = synchronized(monitor) { limit }
+    /** The key chosen for audio, which stays set while the host is muted. */
     val audioKey: String? get() = synchronized(monitor) { selectedAudio }
+    val isMuted: Boolean get() = synchronized(monitor) { hostMuted }
 
     /** Reserves one session key atomically. */
     fun register(key: String): Admission = synchronized(monitor) {
@@ -30,15 +38,42 @@
             keys.size >= limit -> Admission(false, RejectionReason.LIMIT)
             else -> {
                 keys += key
+                // The first key becomes the audio choice even on a muted host, where it stays
+                // silent until the mute is lifted.
                 if (selectedAudio == null) selectedAudio = key
                 Admission(true, audioCommands = audioTransition())
             }
         }
     }
 
+    /**
+     * Moves audio to [key]. Choosing a stream is a request to hear it, so this also lifts a host
+     * mute. An unknown key changes nothing and leaves a mute in force.
+     */
     fun selectAudio(key: String): List<AudioCommand> = synchronized(monitor) {
         if (!keys.contains(key)) return emptyList()
         selectedAudio = key
+        hostMuted = false
+        audioTransition()
+    }
+
+    /**
+     * Silences the whole host while keeping its sessions and audio choice. The mute holds through
+     * later changes until [unmuteAudio], [selectAudio] with a known key, or [stop].
+     */
+    fun muteAudio(): List<AudioCommand> = synchronized(monitor) {
+        if (hostMuted) return emptyList()
+        hostMuted = true
+        audioTransition()
+    }
+
+    /**
+     * Lifts a host mute and brings back the current audio key, if there is one. Returns no
+     * commands when the host is not muted, so a playing stream is not interrupted.
+     */
+    fun unmuteAudio(): List<AudioCommand> = synchronized(monitor) {
+        if (!hostMuted) return emptyList()
+        hostMuted = false
         audioTransition()
     }
 
@@ -68,18 +103,22 @@
         LimitChange(evicted, audioTransition())
     }
 
+    /** Drops every session and any host mute, so the next session to register is audible. */
     fun stop(): List<AudioCommand> = synchronized(monitor) {
         keys.clear()
         selectedAudio = null
+        hostMuted = false
         listOf(AudioCommand.MuteAll)
     }
 
     private fun audioTransition(): List<AudioCommand> =
         buildList {
             // Muting comes first, so once the commands are applied in order only the selected key
-            // plays.
+            // plays. On a muted host nothing follows, so every stream stays silent.
             add(AudioCommand.MuteAll)
-            selectedAudio?.let { add(AudioCommand.Unmute(it)) }
+            if (!hostMuted) {
+                selectedAudio?.let { add(AudioCommand.Unmute(it)) }
+            }
         }
 
     private fun safeCapacity(accountLimit: Int?, deviceLimit: Int?): Int =
